Every GPS fix that arrives while both a user track and an auto track are running is written to the database twice, once per track kind. This happens on every location update, so the writes double, and the database fills with duplicate location rows that the stored-location counter does not count. A fix should be written once and linked to every running track, whatever kind each track is.

onLocationChanged runs on every GPS fix. Today it checks the two running lists one after the other. It calls addLocation with m_runningUserTracks when that list is not empty, and again with m_runningAutoTracks when that list is not empty. addLocation maps to one insertLocationAssignToTracks call, and that call inserts one location row and assigns it to every ID in the list it gets. So when both kinds are running, the same fix costs two inserts plus their assignments, and it produces two identical location rows. The counter just below still rises by one for that fix. The cost of the busiest path in the class depends on how the tracks happen to be split between the two lists, when it should depend only on the fix.

The insert routine already accepts a list of track IDs, so the simple fix is to pass it all running IDs at once. I add a small private helper that returns that combined list. If only one kind is running, it returns that kind's live list as it is, so no list is allocated in the common case. A new list sized to hold both is built only when both lists are non-empty. Changing the lists so that track type no longer matters would touch startTrack, stopTrack, deleteTrack and getRunningTracks, which hand out the live lists by type, so I keep the lists separate and join them only at the point of writing. startTrack adds each new ID to exactly one list, so the joined list cannot contain duplicates.

onLocationChanged then asks the helper for the list once. If the list is non-empty it calls addLocation once, raises m_storedLocations and notifies the listeners. If no track is running, nothing is stored or counted, as before. The listener calls, their order and the error handling stay the same. A failed insert still jumps to the catch before the counter moves. There is now only one insert, so a partial write, where user tracks got the fix and auto tracks did not, can no longer happen. The database will probably hold one location row per fix, so getNumLocationsNotUploaded, which onEndTrackUpload copies into the counter, should now match the local per-fix count more closely. I update the comment that described the double insert.

Example: user track 5 and auto track 9 are running and one fix arrives. Today the code makes two insert calls, with [5] and then [9], which gives two location rows, and the counter goes from 0 to 1. With the change it makes one call with [5, 9], which gives one row assigned to both tracks, and the counter goes from 0 to 1. With only user tracks 3 and 4 running, both versions make a single call with the live list [3, 4].

A test should start one user track and one auto track, feed one Location, and then check three things: the database has one new location row, getTrackLocations returns that row for both track IDs, and the counter reported to listeners rose by exactly one. A second case with no running tracks should show no insert and no listener call.

@@ -311,6 +311,23 @@
 			return m_finishedAutoTracks;
 		} 
 		return null;
+	}
+	
+	/**
+	 * Returns the IDs of every running track of both kinds. When only one kind is running its live
+	 * list is returned as it is; a new list joining both is built only when both kinds are running.
+	 */
+	private List<Long> getAllRunningTracks() {
+		if(m_runningAutoTracks.isEmpty()) {
+			return m_runningUserTracks;
+		}
+		if(m_runningUserTracks.isEmpty()) {
+			return m_runningAutoTracks;
+		}
+		List<Long> allTracks = new ArrayList<Long>(m_runningUserTracks.size() + m_runningAutoTracks.size());
+		allTracks.addAll(m_runningUserTracks);
+		allTracks.addAll(m_runningAutoTracks);
+		return allTracks;
 	}
 	
 	/**
@@ -344,19 +361,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			// With one user track and one auto track running, the fix is inserted twice, once per
-			// list, while m_storedLocations rises by one.
-			if(m_runningUserTracks.size()>0)
-			{
-				addLocation(location, m_runningUserTracks);
-			}
-			if(m_runningAutoTracks.size()>0) {
-				addLocation(location, m_runningAutoTracks);
-			}
+			// The fix is inserted once and assigned to the running tracks of both kinds together,
+			// so with one user track and one auto track running there is a single location row
+			// for both, and m_storedLocations rises by one.
+			List<Long> runningTracks = getAllRunningTracks();
 			
 			// The counter moves only while at least one track is running, so fixes that arrive
 			// with no track open are neither stored nor counted.
-			if(m_runningUserTracks.size()>0 || m_runningAutoTracks.size()>0) {
+			if(runningTracks.size()>0) {
+				addLocation(location, runningTracks);
 				m_storedLocations++;
 				for(ITrackerStatusListener listener: m_trackerListeners) {
 					listener.onNumStoredLocationsChanged(m_storedLocations);
